When the app has no stored language (an empty `sys_language` value), face verification gets no language hint, so the SDK falls back to its own default. That default may not match the device language. In that case the verification screen should follow the device's current locale. Explicitly stored app languages should keep working exactly as today.

Today `toVerifyLanguage` returns an empty string as soon as `appLang` is empty. `startFaceVerify` treats an empty mapped value as "leave `ext_params_key_languageFromApp` out", so the SDK uses its own default. The preference lookup defaults to "en" only when the key is missing. A stored empty value therefore reaches `toVerifyLanguage` as empty and loses all language information. The device locale would be a far better guess than the SDK's built-in default.

The fix belongs in `toVerifyLanguage`, because it already owns the mapping from a language string to an SDK language. When the input is empty, I substitute the device locale's language tag and run it through the existing prefix rules. The alternative would be to change the default passed to `PreferencesUtils.getString`. That does nothing for a stored empty string, and it would also change what happens when the key is missing, which I want to keep as "en". I put the locale read in a small public helper returning `Locale.getDefault().toLanguageTag()`. The tag includes any script and region, for example zh-Hant-TW, so the existing "tw"/"hk"/"hant" checks for Traditional Chinese apply unchanged.

Edge cases:
- If the tag comes back empty, the method still returns "".
- The root locale yields "und", which matches no prefix and also ends as "".
- A device in an unsupported language, such as fr-FR, still gives "", so the key is still omitted.
- Non-empty inputs take exactly the old path.

A test should pin down three things: an explicit "ja" still gives "ja", and with the default locale set to zh_TW or fr_FR an empty input gives "zh-TW" or "".

Examples: with a stored empty language on a zh_TW device, the current code returns "" and sends no language. The new code reads "zh-TW", lowercases it to "zh-tw", and returns "zh-TW". With input "zh_HK", both versions return "zh-TW". With an empty input on a ko_KR device, the result goes from "" to "ko".

@@ -146,9 +146,14 @@
  * 功能描述：系统语言 → SDK 语言参数（zh-CN/zh-TW/ja/ko/en）；其它语言返回空，使用 SDK 默认。 */
     public static String toVerifyLanguage(String appLang)
     {
+        // No stored app language: follow the device locale instead of leaving the SDK default.
         if (TextUtils.isEmpty(appLang))
         {
-            return "";
+            appLang = deviceLanguageTag();
+            if (TextUtils.isEmpty(appLang))
+            {
+                return "";
+            }
         }
         // Lowercases with Locale.US so results do not depend on device locale rules. For example,
         // zh_HK and zh-Hant give zh-TW, plain zh gives zh-CN, and fr gives an empty string.
@@ -173,6 +178,20 @@
     }
 
     /**
+     * 功能描述：读取设备默认语言标签（如 zh-Hant-TW），用于应用未保存语言时的回退
+     * @return BCP 47 语言标签，不可用时返回空串*/
+    public static String deviceLanguageTag()
+    {
+        Locale locale = Locale.getDefault();
+        if (locale == null)
+        {
+            return "";
+        }
+        // The root locale yields "und", which maps to no SDK language.
+        return locale.toLanguageTag();
+    }
+
+    /**
      * 功能描述：按顺序查找第一个可加载的类
      * @param names 类名数组
      * @return 可加载的 class，均不存在时返回 null*/
